The settings screen always opens on its root list. Any part of the app that wants to send the user straight to one section, such as Security to set up a PIN, can only open the root and leave the user to find the entry. Callers should be able to name a root preference in the launch intent under PreferenceActivity.EXTRA_SCREEN_KEY. The screen should then open on that sub-screen, with its title, and still allow back navigation to the root.

Today onCreate commits a plain replace of R.id.settings with a new SettingsFragment on a fresh start, and nothing else. A sub-screen is only ever reached when the user taps a preference that names a fragment. The preference library then calls onPreferenceStartFragment, which instantiates the fragment, pushes it with addToBackStack and copies the preference's title onto the toolbar. Nothing reads the launching intent, so no caller can choose a sub-screen. MainActivity, for example, starts the activity with a bare intent.

The natural route is to reuse onPreferenceStartFragment itself instead of building a second transaction path. I look up the requested key in the root fragment and hand that fragment and preference to the same method. That way the arguments, the target fragment, the back stack entry and the toolbar title all come out exactly as they would after a tap, and Home or back still pops to the root through onSupportNavigateUp and the back stack listener. Hard-coding a map from section names to fragment classes would duplicate what the root XML already declares, so I key the request on the preference key instead.

The lookup needs the root fragment's preferences to exist while onCreate is still running. The root transaction is currently committed with commit(), which is asynchronous, so findPreference would find no fragment yet. Switching that one call to commitNow() runs the replace immediately and takes the fragment through onCreate, where onCreatePreferences loads the root XML. commitNow is allowed here because the root replace is not added to the back stack. The request itself must run after setSupportActionBar, because onPreferenceStartFragment calls getToolbarScreen, which throws until setToolbarScreen has run. Running it last also means the toolbar title is not overwritten afterwards.

Edge cases: a missing extra returns at once, so existing launches behave as before. A key that is not on the root screen, or a preference with no fragment attribute, is ignored and the root stays shown. If the current fragment is somehow not a PreferenceFragmentCompat, it is skipped as well. The request only runs when savedInstanceState is null. After a rotation the fragment manager already restores the pushed sub-screen and its back stack entry, and opening it again would stack a duplicate.

For example, with no extra the user sees the root list, exactly as now. With the extra set to "theme", a key that belongs to the general screen rather than the root, findPreference returns null and the root list is shown, also as now. With the extra set to the key of a root entry that names a fragment, the new lines show that fragment with the entry's title and one back stack entry, so a single back returns to the root. A test should launch with such a key and check that the fragment found in R.id.settings is no longer the root one. It should then call onSupportNavigateUp and check that the root is shown again.

@@ -194,8 +194,9 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // Replace the contents of the container with the new fragment
             transaction.replace(R.id.settings, new SettingsFragment());
-            // Complete the changes added above
-            transaction.commit();
+            // Complete the changes added above right away, so a screen requested through
+            // EXTRA_SCREEN_KEY can be looked up in the root fragment before onCreate ends
+            transaction.commitNow();
         } else {
             // Restores the title saved under the same key by onSaveInstanceState.
             setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
@@ -223,6 +224,34 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Opens the sub-screen requested by the caller only on a fresh start; after recreation
+        // the fragment manager already restores it with its back stack entry.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN_KEY));
+        }
+    }
+
+    /**
+     * Intent extra com a chave de uma preferência do root.xml cuja tela deve ser aberta direto
+     */
+    public static final String EXTRA_SCREEN_KEY = "settingsScreenKey";
+
+    private void openRequestedScreen(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (!(current instanceof PreferenceFragmentCompat)) {
+            return;
+        }
+        PreferenceFragmentCompat root = (PreferenceFragmentCompat) current;
+        Preference pref = root.findPreference(key);
+        // Unknown keys and preferences that do not name a fragment leave the root screen shown.
+        if (pref == null || pref.getFragment() == null) {
+            return;
+        }
+        onPreferenceStartFragment(root, pref);
     }
 
     @Override
